The compass tab shows the current latitude, longitude and street address, but there is no way to take them anywhere else. A user who wants to paste their position into a message or a map has to retype it, which is slow and error-prone, especially when the tab shows degrees, minutes and seconds. Long-pressing a coordinate should copy the position to the clipboard as plain decimal degrees, and long-pressing the address should copy the address. A short message should confirm the copy. If nothing is known yet, the message should say so instead of copying stale or empty text.

Today the fragment only writes to the three text views. showCoordinates fills latText and lngText from the host activity's lastLocation, either as raw decimal degrees or in a degrees-minutes-seconds form with a hemisphere letter. showAddress puts the activity's address into addressText. Besides the click listener it sets on the upgrade icon, the only interaction the fragment handles is onClick for the refresh button. Nothing listens for long presses, so the displayed values are read-only. Plain TextViews are not selectable by default, so unless the layout happens to enable that, which is probably not the case, the user cannot get at the text at all.

The values worth copying are already in reach of this fragment. lastLocation and address sit on MainDGDGActivity, and the fragment already casts its host to that class. So the feature belongs here and needs nothing from other files: the fragment also becomes a View.OnLongClickListener, registers itself on the three text views in onCreateView, and answers the long press by putting a ClipData on the system clipboard.

I considered copying exactly what is shown in latText and lngText. I decided against it for two reasons. The DMS form drops the fractional seconds and uses degree, prime and hemisphere symbols, and many maps and apps do not parse that reliably. Also, before the first fix the text views still hold whatever the layout puts there. So a long press on either coordinate reads lastLocation directly and copies latitude and longitude together as "lat, lng" in decimal degrees. This happens whatever gpsCoordFormat is set to. Copying both at once also matches how a position is normally pasted. For the address I read host.address rather than addressText, for the same reason. showAddress leaves old text in place when the address is empty, so the view can show a value the activity no longer has.

Take a fix at latitude -33.5 and longitude 18.25 with the DMS format selected. Today latText shows the 33° 30' 0'' form, with the hemisphere letter S added by CoordinateFormatter, and a long press does nothing. After the change, a long press on either the latitude or the longitude puts "-33.5, 18.25" on the clipboard and shows "Coordinates copied". With format 0 the screen already shows -33.5 and 18.25, and the clipboard gets the same values in one string.

Edge cases follow from the data the fragment reads. If lastLocation is null, I show "Location not available yet", copy nothing, and still return true. That way the press counts as handled and no other long-click behaviour kicks in. The address gets the same treatment when it is null or empty, which is the same test showAddress uses. onClick already checks that the host is a MainDGDGActivity before calling into it, so the long-click handler makes the same instanceof check and returns false under any other host. That also covers a detached fragment, where getActivity() is null. getSystemService("clipboard") follows the string-literal style the file already uses for "sensor". If it returns null, the helper does nothing rather than throwing.

In onCreateView, addressText is already used without a null check, so registering on it directly is consistent. latText and lngText are null-checked in showCoordinates, so I keep those checks when registering them. Calling setOnLongClickListener also makes the views long-clickable, so no layout change is needed. The views are rebuilt each time onCreateView runs, and the listeners are set again each time, so a recreated view keeps the behaviour.

The resource ids tvLat, tvLng and tvAddress are already referenced in the file. I compare them with if statements rather than a switch, the same way onClick compares refreshButton, because R ids are not guaranteed constants in every build setup. Any other view that somehow reached the handler returns false and is left alone.

The copy step goes into its own small helper that takes a label and the text. The label serves both as the ClipData label and as the start of the toast, "Coordinates copied" or "Address copied". That keeps the two branches short and avoids writing the clipboard calls twice. The new imports are ClipData, ClipboardManager and Toast, all from the Android framework the file already builds on.

The header comment lists what the fragment drives, so it gains a sentence about the long-press copy. Nothing else changes for callers. MainDGDGActivity still creates the fragment, calls resumeUpdates and updateLocationInfo, and reads upgradeIcon as before. RefreshAction, CompassSensorListener and UiUpdateTask touch only fields that stay as they are. onClick, the sensor lifecycle, the timer and the display formats are untouched.

A test should pin down four things. A long press on tvLat with a fix at -33.5, 18.25 leaves "-33.5, 18.25" as the primary clip, whichever coordinate format preference is set. A long press on tvLng gives the same clip. A long press on tvAddress copies the activity's address string. With lastLocation null or an empty address, the clipboard is left unchanged and the handler still returns true. It is also worth checking that a fragment hosted outside MainDGDGActivity returns false and does not crash.

@@ -5,7 +5,8 @@
  * refresh action, and onPause unregisters the listener, so readings arrive only while the tab is
  * resumed. A Timer started in onCreateView runs a delayed task until onDestroy cancels it, or
  * until updateCompassTimer finds the app purchased. Coordinates and address are read by casting
- * the host to MainDGDGActivity, so the fragment must live in that activity.
+ * the host to MainDGDGActivity, so the fragment must live in that activity. Long-pressing either
+ * coordinate copies the last fix as decimal degrees, and long-pressing the address copies it.
  */
 package app.compass;
 
@@ -20,6 +21,8 @@
 import app.fendedex.SimpleDialogClickListener;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
@@ -36,6 +39,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrilix.smart.gpslocation.share.photostamp.MainDGDGActivity;
 import com.galrilix.smart.gpslocation.share.photostamp.R;
@@ -48,7 +52,7 @@
 import java.text.NumberFormat;
 import java.util.Timer;
 
-public class CompassFragment extends BaseLocationFragment implements View.OnClickListener {
+public class CompassFragment extends BaseLocationFragment implements View.OnClickListener, View.OnLongClickListener {
    public final Timer timer = new Timer();
    public final Handler handler = new Handler();
    public final RefreshAction refreshTask = new RefreshAction(this, 9);
@@ -218,6 +222,52 @@
    }
 
    @Override
+   public final boolean onLongClick(View view) {
+      // Either coordinate copies both as decimal degrees, whatever format is shown, so the text
+      // pastes into maps; the address view copies the activity's address.
+      if (!(this.getActivity() instanceof MainDGDGActivity)) {
+         return false;
+      }
+
+      MainDGDGActivity host = (MainDGDGActivity) this.getActivity();
+      int id = view.getId();
+      if (id == R.id.tvLat || id == R.id.tvLng) {
+         Location location = host.lastLocation;
+         if (location == null) {
+            Toast.makeText(host, "Location not available yet", Toast.LENGTH_SHORT).show();
+            return true;
+         }
+
+         this.copyToClipboard("Coordinates", location.getLatitude() + ", " + location.getLongitude());
+         return true;
+      }
+
+      if (id == R.id.tvAddress) {
+         String address = host.address;
+         if (address == null || address.isEmpty()) {
+            Toast.makeText(host, "Address not available yet", Toast.LENGTH_SHORT).show();
+            return true;
+         }
+
+         this.copyToClipboard("Address", address);
+         return true;
+      }
+
+      return false;
+   }
+
+   /** Puts the text on the system clipboard and confirms it with a short toast. */
+   public final void copyToClipboard(String label, String text) {
+      ClipboardManager clipboard = (ClipboardManager) this.getActivity().getSystemService("clipboard");
+      if (clipboard == null) {
+         return;
+      }
+
+      clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+      Toast.makeText(this.getActivity(), label + " copied", Toast.LENGTH_SHORT).show();
+   }
+
+   @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       View view = inflater.inflate(R.layout.fragment_dg_compass, container, false);
       this.northText = view.findViewById(R.id.txt_north);
@@ -226,6 +276,16 @@
       this.lngText = view.findViewById(R.id.tvLng);
       this.addressText = view.findViewById(R.id.tvAddress);
       this.addressText.setSelected(true);
+      // Long-pressing a coordinate or the address copies it to the clipboard.
+      if (this.latText != null) {
+         this.latText.setOnLongClickListener(this);
+      }
+
+      if (this.lngText != null) {
+         this.lngText.setOnLongClickListener(this);
+      }
+
+      this.addressText.setOnLongClickListener(this);
       Context context = this.getContext();
       CompassConstants directions = new CompassConstants();
       // The labels are static, so they are filled once per process from the first context; the
